Colour swatches that are nearly white lose their edge on a light page. Only the exact string "#ffffff" gets the grey outline today. A slightly off-white colour such as "#f5f5f5", or a gradient that starts with white, is outlined in its own first colour, so the circle fades into the page. Gradients also get a ring of their top colour all the way round, which looks wrong against the lower colours. Any swatch containing a colour close to white should get the grey outline, and every other swatch should show just its own colours, so users can see each option properly.

The outline is chosen by comparing the text of the item, not the colour it stands for. `item.equals("#ffffff", true)` is the only way to reach the `R.color.color_black_10` stroke. Everything else goes to the other branch, which strokes with `item.split(",")[0].toColorInt()`, the first colour in the string. For a strong solid colour that stroke matches the fill and does nothing visible. For a pale colour it is as faint as the fill, so nothing marks the edge of the circle.

Two inputs show the gap. "#f5f5f5" fails the string comparison, so today it gets a `dp_1` stroke in #f5f5f5 around a fill of #f5f5f5. "#ffffff,#3366ff" fails it too, and its first colour is white, so the whole circle gets a white stroke. The white top has no visible edge, and the blue bottom is ringed in white, which makes it look trimmed. The same comparison also misses white written as "#ffffffff", because only the exact six-digit spelling matches.

The second fault is in gradients without any white. "#ff0000,#0000ff" is filled from red to blue, but the stroke is red all round, so a thin red line runs along the blue half. The stroke can hold only one colour, and no single stop suits the whole edge. The simplest correct answer is to give these swatches no stroke. `GradientDrawable` insets its fill by half the stroke width when there is a stroke and fills its full bounds when there is none, so the circle keeps its outer size. An opaque solid colour therefore looks the same with or without a stroke of its own colour.

So the outline should depend on the parsed colours. I parse the item into `colors` once, before the stroke is decided, and use that array for both the outline and the fill. `split(",")` returns a single element when there is no comma, so a solid colour becomes an array of one and `colors.size > 1` means the same as the present `item.contains(",")`. The fill of a solid swatch is then `colors[0]`, the value that `item.toColorInt()` gives now.

For the test of paleness I considered luminance, since the androidx `ColorUtils` class can compute it. It treats strong yellow as very bright: #ffff00 has a relative luminance of about 0.93, higher than the roughly 0.91 of #f5f5f5. Any threshold that catches the off-white would therefore also outline a yellow that is easy to see. The smallest of the three channels separates them cleanly. It is 245 for #f5f5f5 and 0 for #ffff00, because yellow has no blue. I call a colour pale when that smallest channel is at least 240. The limit is a judgement about what the eye loses on a white page, so it belongs in a named constant with a comment.

Translucent colours need one more step, because the raw channels ignore alpha. "#103366ff" has a smallest channel of 51, yet at an alpha of 16 out of 255 it is almost invisible on white. Compositing each colour over white first gives channels of about 242, 245 and 255, so it counts as pale and gets the outline. An opaque colour is unchanged by compositing. This assumes the page behind the swatches is white or close to it. The present special case for "#ffffff" makes the same assumption, so it is probably safe, though a dark page would need a different rule.

For a gradient, one pale stop is enough to need the outline, wherever it sits. Checking only the first colour would miss "#3366ff,#ffffff", where the white is at the bottom, and checking only the two ends would miss a white band in the middle, which also reaches the edge at the sides. With `colors.any`, "#ffffff,#3366ff" now gets the grey stroke, "#f5f5f5" gets it too, and "#ff0000,#0000ff" gets none. Plain "#ffffff" keeps the stroke it has today, with the same width and colour resource.

Recycled cells need no special handling, because `convert` builds a new `GradientDrawable` for each bind and an old outline cannot carry over. A string that `toColorInt` rejects still throws, and I leave that alone because it is a question about the data. The new function and constant are private, so no other code can come to depend on them. The comment at the top of the file describes how a swatch is drawn, so it should state the outline rule as well.

A test should pin down which strings get the outline: "#ffffff", "#FFFFFF", "#f5f5f5", "#ffffff,#3366ff", "#3366ff,#ffffff" and "#103366ff" do, while "#3366ff", "#ffff00" and "#ff0000,#0000ff" do not. The limit deserves a case on each side, such as "#f0f0f0" with the outline and "#efefef" without it. As the check uses Android's colour classes, the test probably has to run on a device or with an Android runtime simulated on the JVM.

@@ -2,13 +2,18 @@
  * Draws each colour option as a round swatch built in code from a colour string, and sizes the
  * cell for one of two layouts chosen by displayMode. A string is either one colour such as
  * "#3366ff" or a comma-separated list, which becomes a top-to-bottom gradient.
+ *
+ * A swatch gets a thin grey outline when any of its colours is close to white, because its edge
+ * would otherwise be lost on a light page. All other swatches are drawn without an outline.
  */
 package com.qb.zjz.module.order.adapter
 
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.toColorInt
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,27 +26,22 @@
         val ivColor = holder.getView<View>(R.id.ivColor)
         // 创建GradientDrawable对象
         val shape = GradientDrawable()
-        // 设置描边颜色
-        if (item.equals("#ffffff", true)) {
+        // 按从上到下的顺序解析颜色，单色时数组只有一个元素
+        val colors = item.split(",").map { it.toColorInt() }.toIntArray()
+        // 只要有一个颜色接近白色就设置描边，其他颜色不需要描边
+        if (colors.any { isPale(it) }) {
             shape.setStroke(
                 holder.itemView.context.resources.getDimensionPixelOffset(R.dimen.dp_1),
                 ContextCompat.getColor(holder.itemView.context, R.color.color_black_10),
             )
-
-        } else {
-            shape.setStroke(
-                holder.itemView.context.resources.getDimensionPixelOffset(R.dimen.dp_1),
-                item.split(",")[0].toColorInt(),
-            )
         }
         shape.shape = GradientDrawable.OVAL
-        if (item.contains(",")) {
-            val colors = item.split(",").map { it.toColorInt() }.toIntArray()
+        if (colors.size > 1) {
             shape.colors = colors
             shape.gradientType = GradientDrawable.LINEAR_GRADIENT
             shape.orientation = GradientDrawable.Orientation.TOP_BOTTOM
         } else {
-            shape.setColor(item.toColorInt())
+            shape.setColor(colors[0])
         }
 
         // 将GradientDrawable设置为ivColor的背景
@@ -79,4 +79,21 @@
         holder.itemView.layoutParams = layoutParams
     }
 
+    /**
+     * Tells whether [color] is so close to white that its edge is lost on a light page.
+     *
+     * A translucent colour is judged by how it looks over white. The smallest channel decides,
+     * so a bright but strong colour such as yellow does not count as pale.
+     */
+    private fun isPale(color: Int): Boolean {
+        val shown = ColorUtils.compositeColors(color, Color.WHITE)
+        val smallest = minOf(Color.red(shown), Color.green(shown), Color.blue(shown))
+        return smallest >= PALE_CHANNEL_MIN
+    }
+
+    private companion object {
+        // A colour counts as pale when red, green and blue are all at least this value (0-255).
+        const val PALE_CHANNEL_MIN = 240
+    }
+
 }
